Every queue source built from the configuration is readable and writable. The code says so with a hard-coded assumption, and there is no way to declare that a source is only for consuming or only for publishing. Deployments that point a source at a queue they may only read from, or only send to, cannot say so in configuration. Each source should accept an optional direction setting: read, write or both. It should ignore case and surrounding blanks, default to both, and reject any other value when the component is configured.

Today the loop in `configure` turns each child element into a `QueueSource` and fills it from child elements such as `queueName`, `deliveryMode` and `ackMode`. Direction is the exception. Under the comment "Special case: directions", the loop sets two locals, `readable` and `writable`, to `true` unconditionally and passes them to `setReadable` and `setWritable`. `QueueSource` already has both setters, so the object model supports one-way sources. The provider never lets configuration reach them, and every source it builds claims both directions.

That gap is what I want to close. Everything else on a source is configurable with a sensible default, and direction should work the same way. The rest of the program probably consults these flags before receiving from or sending to a source. Until configuration can set them, a read-only queue looks writable, and the mistake only shows up later as a broker error rather than at startup.

For the shape of the setting, the existing parameters suggest one answer: a child element read with `getChild(...).getValue(default)`, like `deliveryMode` and `ackMode`. I considered two boolean elements, `readable` and `writable`, read with `getValueAsBoolean(true)` the way `p2pMode` is read. That allows a source that is neither readable nor writable, which is meaningless. It also makes configurations say the same thing in two places. A single `direction` element with the values read, write and both covers exactly the three useful cases and reads naturally next to `deliveryMode`.

I do not want to copy the loose matching that `deliveryMode` and `ackMode` use. There, any string other than the expected ones silently selects a fallback. "Persistent" with a capital letter becomes NON_PERSISTENT, and a misspelt ack mode becomes DUPS_OK_ACKNOWLEDGE. For direction a silent fallback would be worse than useless: a typo in "read" must not quietly produce a writable source. So the new value is normalised by trimming and lowercasing. An empty value counts as both, and anything else raises a `ConfigurationException` naming the bad value and the element's location from `sourceConf.getLocation()`. `configure` already declares that exception, and the required `default` attribute already fails it the same way, so callers see nothing new in kind.

Lowercasing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale "WRITE".toLowerCase() would not equal "write" because of the dotless i. The fix needs an import of `java.util.Locale`. `java.util.HashMap` is already imported, so this fits the existing import block.

The normalisation lives in a small private static helper next to the lookup methods. It returns one of three constants, and the loop derives the flags from that result: a source is readable unless its direction is write, and writable unless it is read. Putting the value check in one place keeps the loop body as flat as it is now. It also means any future alias, should one be wanted, is added in one spot. The three values become private constants so the default passed to `getValue` and the comparisons cannot drift apart.

Some examples make the difference concrete. A source with `<direction>read</direction>` currently ignores the element and gets readable=true and writable=true. With the change it gets readable=true and writable=false. A source with `<direction> Write </direction>` normalises to "write" and gets readable=false and writable=true. A source with no direction element, which is every existing configuration that works today, gets the default "both" and stays readable and writable. An empty `<direction/>` also maps to both. A source with `<direction>sideways</direction>` is ignored today. After the change `configure` throws, with a message like Unknown direction "sideways" for queue source at followed by the location and "expected read, write or both".

That last case is the one behavioural change a deployer could notice on an unchanged file. A configuration that already carries a nonsense `direction` element, harmlessly ignored until now, will stop loading. I accept that. Such an element was never honoured, and failing loudly is the point of the validation. Configurations without the element are unaffected, and a `direction` of read, write or both was ignored before and now takes effect, which is the intent.

There is an ordering subtlety. The exception is thrown inside the loop, after earlier sources have been put into `sourceMap` and rebound in JNDI under their resource names. A failed `configure` therefore leaves a partly filled map and some JNDI bindings behind. Nothing else inside the same loop fails that way today, since `getValueAsInteger` on `priority` and `getValueAsLong` on `receiveTimeOut` fall back to their defaults rather than throwing. Avalon does not initialise a component whose configuration failed, so `initialize` never rebinds the provider. I do not think it is worth restructuring the loop into a validate-then-build pass for this alone.

The surrounding comments need mending. The "Special case: directions" comment states an assumption that will no longer be true, so it is replaced by one describing the optional element and its default. The header comment of the class lists what `configure` does, and it should mention that each source's direction comes from configuration. The existing comments about the `deliveryMode` and `ackMode` fallbacks stay accurate and stay as they are.

Because the flags now vary per source, I also want the resulting direction to be observable when diagnosing a deployment. I add a debug-level line after the map entry is made, reporting the source name with its readable and writable flags. It is guarded by `isDebugEnabled` so the string is only built when wanted, and it goes to the same `logger` category the class already uses. It does not change any existing warning text.

Nothing about lookups changes. `getQueueSource` and `getDefaultQueueSource` still read the map and return null for unknown names, and the default source may now be a one-way source if the configuration says so. Whether other parts of the program honour the flags is probably already handled where `QueueSource` is used for sending and receiving; that still has to be checked, but it is outside this component's job.

A test should pin down five cases: the absent element gives both flags true; "read" and "write" give the expected single flag; mixed case and surrounding blanks are accepted; an empty element counts as both; and an unknown value makes `configure` throw `ConfigurationException` rather than producing a source. A further case worth covering is that two sources in the same configuration can carry different directions, and each keeps its own flags in the map.

@@ -2,7 +2,9 @@
  * Builds a registry of named JMS queue sources from Avalon configuration, which may be swapped for
  * an external configuration found through the "extern" attribute. configure must run first: it
  * fills the name-to-source map, records the default name and rebinds each source in JNDI under its
- * resource name. initialize then rebinds the provider itself under the interface's class name.
+ * resource name. Each source's direction comes from an optional "direction" element (read, write
+ * or both, both when absent); any other value fails configure. initialize then rebinds the
+ * provider itself under the interface's class name.
  * Lookups by name, or by the configured default, read that map and return null when the name is
  * not found.
  */
@@ -13,6 +15,7 @@
 import com.hs.frmwk.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 
@@ -40,6 +43,15 @@
 
     private String defaultSourceName = null;
 
+    /** Direction value for a source that is only read from. */
+    private static final String DIRECTION_READ = "read";
+
+    /** Direction value for a source that is only written to. */
+    private static final String DIRECTION_WRITE = "write";
+
+    /** Direction value for a source that is read from and written to; used when none is given. */
+    private static final String DIRECTION_BOTH = "both";
+
     public void configure(Configuration defConfiguration) throws ConfigurationException {
         //-- Get external configuration if it is defined.
         Configuration configuration = null;
@@ -96,10 +108,13 @@
             String queueName = sourceConf.getChild("queueName").getValue("");
             String subscriptionName = sourceConf.getChild("subscriptionName").getValue("");
 
-            //-- Special case: directions
-            //-- we assume that is readable and writeable
-            boolean readable = true;
-            boolean writable = true;
+            //-- Directions: an optional "direction" element limits the source to reading or
+            //-- writing; without it the source is readable and writeable. Case and surrounding
+            //-- blanks are ignored, and an unknown value fails configure.
+            String direction = normalizeDirection(
+                    sourceConf.getChild("direction").getValue(DIRECTION_BOTH), sourceConf);
+            boolean readable = !DIRECTION_WRITE.equals(direction);
+            boolean writable = !DIRECTION_READ.equals(direction);
 
             //-- Read remiaing parameters
             String deliveryMode = sourceConf.getChild("deliveryMode").getValue("persistent");
@@ -142,6 +157,11 @@
             // JNDI bind fails.
             sourceMap.put(name,source);
 
+            if (logger.isDebugEnabled()) {
+                logger.debug("Queue source " + name + " configured with readable=" + readable
+                        + ", writable=" + writable);
+            }
+
             if (null != resource && !"".equals(resource) && null != context){
                 try {
                     // rebind replaces any object already bound under the same resource name.
@@ -186,4 +206,25 @@
         return source;
     }
 
+    /**
+     * Normalizes the value of a source's "direction" element. Leading and trailing blanks and
+     * letter case are ignored, and an empty value counts as both directions.
+     *
+     * @param direction the configured value
+     * @param sourceConf the source element, used to locate the error
+     * @return one of DIRECTION_READ, DIRECTION_WRITE or DIRECTION_BOTH
+     * @throws ConfigurationException if the value is none of read, write or both
+     */
+    private static String normalizeDirection(String direction, Configuration sourceConf) throws ConfigurationException {
+        String value = (null == direction) ? "" : direction.trim().toLowerCase(Locale.ENGLISH);
+        if ("".equals(value)) {
+            return DIRECTION_BOTH;
+        }
+        if (DIRECTION_READ.equals(value) || DIRECTION_WRITE.equals(value) || DIRECTION_BOTH.equals(value)) {
+            return value;
+        }
+        throw new ConfigurationException("Unknown direction \"" + direction + "\" for queue source at "
+                + sourceConf.getLocation() + "; expected read, write or both");
+    }
+
 }
